The menu tests check that the music and sound buttons swap and write "isMusicPlay" and "isSoundPlay" to the "setting" preferences. Nothing checks that a later launch honours those values. A menu that wrote the setting but ignored it on start-up would still pass: it would show the "on" button and play music even though the player had turned music off. I want tests that turn music, or sound, off, close the app and launch it again. They should then confirm that the new menu shows the stored state and that music stays silent when it was turned off.

Each test in this class starts one Host in start(), waits up to 20000 ms for the intro, presses Back and waits for the menu. The music and sound test taps each button twice. It reads the stage text through assertShows, the preferences through getSharedPreferences("setting", 0), and the music through musicPlaying(). All of that happens inside a single launch, so the preferences are only ever written, never read back by the game. The class is about the menu's controls, and the whole point of storing a setting is that the next launch uses it. That half of the behaviour is untested.

Today, tapping MUSIC_X on ROW_Y gives "[btnMusicOff]" on the stage, isMusicPlay false and no music, and then the test moves on. Nothing follows the life of that false. With the new cases the same tap is followed by a relaunch. The new menu must then show "[btnMusicOff]" and not "[btnMusicOn]", musicPlaying() must be false, and the stored value must still read false with a default of true. That matches the existing test's convention of choosing a default opposite to the expected value.

The launch sequence in start() is needed twice now, so I move it into a private openMenu() that start() calls. A relaunch() helper closes the current host and calls openMenu() again. I could have written the sequence out a second time in each new test. But the 20000 ms wait and its reason belong to launching, not to one test, and two copies would drift. The comment about the long wait said "first launch". Under the new lines it covers every launch, because a relaunch also goes through loading to the intro. So the comment now says that.

Another way to get a "stored setting" case would be to write the preferences before the first Host starts. That checks reading but not the round trip through the button. It also needs knowledge of when Host creates its activity, which this class doesn't have. A relaunch after a real tap exercises exactly what a player does, so I prefer it. Whether a second Host in the same test sees the same preferences is probably true, since both activities use the application's preferences under Robolectric. The assertion that isMusicPlay still reads false after the relaunch makes that assumption explicit. If it fails, the setup rather than the menu is at fault, and the message shows which.

The teardown needs care. relaunch() sets host to null before closing the old one and then assigns the new one inside openMenu(). If old.close() or new Host(null) fails part way, stop() would otherwise close an already closed host a second time and hide the real failure. So stop() now skips a null host. In the normal path host is never null at teardown, so every existing test tears down as before.

The music case goes one step further after the relaunch. It taps the music button again and expects "[btnMusicOn]" and playing music. This shows that a menu started with music off can still turn it on. A menu that reads the setting but never creates or starts its music in that state would pass the first half and fail here.

The sound case turns sound off, relaunches and expects "[btnSoundOff]" without "[btnSoundOn]". It also checks that music was left alone: "[btnMusicOn]" is shown and musicPlaying() is true. That guards against the two settings being read from the wrong key, or sound-off silencing the menu music on start-up. There is no audible check for sound effects here, so the stage text and, in the existing test, the preferences are the only signals for sound.

musicPlaying() fetches AssetLoader.getInstance() on the frame thread each time it is called. It therefore reads the new launch's loader after a relaunch, not the closed one. That is what I want here, unlike the Back test, which deliberately keeps the old loader. assertShows stays static and unchanged. Other tests in the package call it with the same four bracketed names, and nothing about its contract moves.

The file header and the class comment both describe the tests as reaching the menu as on a first launch. That is no longer the whole story, so both get a short mention of the relaunch cases. Existing tests keep their names, taps and assertions, and ROW_Y and the X constants are reused as they stand.

What the new tests pin down is this. A value stored by the music button is honoured on the next launch, both in which button is shown and in whether the menu music starts. The sound setting survives the same way without disturbing music. The stored value itself is not reset by the relaunch.

@@ -2,7 +2,9 @@
  * Checks the menu's row of controls and its Play button, each test starting a fresh Host and going
  * from the intro to the menu with Back. A tap is made at a control's fixed centre, and its effect
  * is read back in three ways. The first is the stage text from host.show(). The second is the
- * "setting" preferences file. The third is whether the menu music is playing.
+ * "setting" preferences file. The third is whether the menu music is playing. Two tests then close
+ * that Host and launch again, to check that the stored music and sound settings are honoured by
+ * the new menu.
  */
 package com.alromex.jewelsplash.screen;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu's controls, reached as on a first launch: the intro, then Back to the menu. */
+/**
+ * The menu's controls, reached as on a first launch (the intro, then Back to the menu) and again
+ * after a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
 	// Centres of the menu's controls in screen pixels (y down).
@@ -30,17 +35,15 @@
 
 	@Before
 	public void start() throws Exception {
-		host = new Host(null);
-		// The first launch must get through loading to the intro, so this wait is far longer than
-		// later screen waits.
-		assertTrue(host.waitForScreen(IntroScreen.class, 20000));
-		host.back();
-		assertTrue(host.waitForScreen(MenuScreen.class, 2000));
+		openMenu();
 	}
 
 	@After
 	public void stop() throws Exception {
-		host.close();
+		// A relaunch that fails part way leaves no host to close.
+		if (host != null) {
+			host.close();
+		}
 	}
 
 	@Test
@@ -86,6 +89,33 @@
 	}
 
 	@Test
+	public void musicOffIsKeptAcrossARelaunch() throws Exception {
+		host.tap(MUSIC_X, ROW_Y);
+		assertShows(host, "[btnMusicOff]", "[btnMusicOn]");
+		relaunch();
+		// The stored false must be read back on the new launch: the menu shows the off button and
+		// its music is not started.
+		assertShows(host, "[btnMusicOff]", "[btnMusicOn]");
+		assertFalse(musicPlaying());
+		assertFalse(host.activity.getSharedPreferences("setting", 0).getBoolean("isMusicPlay", true));
+		// A menu started with music off can still turn it on.
+		host.tap(MUSIC_X, ROW_Y);
+		assertShows(host, "[btnMusicOn]", "[btnMusicOff]");
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void soundOffIsKeptAcrossARelaunch() throws Exception {
+		host.tap(SOUND_X, ROW_Y);
+		assertShows(host, "[btnSoundOff]", "[btnSoundOn]");
+		relaunch();
+		assertShows(host, "[btnSoundOff]", "[btnSoundOn]");
+		// Music was left alone, so it still plays after the relaunch.
+		assertShows(host, "[btnMusicOn]", "[btnMusicOff]");
+		assertTrue(musicPlaying());
+	}
+
+	@Test
 	public void homeExits() throws Exception {
 		host.tap(HOME_X, ROW_Y);
 		host.waitMs(200);
@@ -104,6 +134,24 @@
 		assertEquals(0, (int) host.onFrame(() -> loader.getAssetManager().getLoadedAssets()));
 	}
 
+	/** Starts a new Host and goes through loading and the intro to the menu with Back. */
+	private void openMenu() throws Exception {
+		host = new Host(null);
+		// Every launch must get through loading to the intro, so this wait is far longer than
+		// later screen waits.
+		assertTrue(host.waitForScreen(IntroScreen.class, 20000));
+		host.back();
+		assertTrue(host.waitForScreen(MenuScreen.class, 2000));
+	}
+
+	/** Closes the host and launches again; the "setting" preferences of the last run are kept. */
+	private void relaunch() throws Exception {
+		Host old = host;
+		host = null;
+		old.close();
+		openMenu();
+	}
+
 	private boolean musicPlaying() throws Exception {
 		return host.onFrame(() -> AssetLoader.getInstance().getSoundHolder().getMenuMusic().isPlaying());
 	}
